The contact photo task often ends in silence. It makes no result when the photo ID is not positive or when no photo data is found, and nothing records which of these happened or for which contact. When a lookup throws, the failure carries no contact context. The save step also gives no sign of which store received the thumbnail or how large it was. Add diagnostic log output that explains each outcome of a run. Nothing else about the lookup, the save or the committed result may change, and the user account must not be written to the log.

Today run has three ways to end. With a photoId of zero or less it skips the lookup and commits nothing. With a positive photoId whose lookup returns null it also commits nothing. With data present it fills the bundle, saves a thumbnail through remotePhotoSaver or localPhotoSaver, and commits a ContactPhotoResult with WAKE_UP. The two empty endings leave no trace. A caller such as ImageLoadTask asks for the task through requestService and then simply never gets a photo. From outside, "this contact has no photo ID" looks exactly like "the database had no bytes for this ID". The file already says in a comment that run ends without a result in the first case, but that fact only lives in the source.

The file imports android.os.Bundle, so it is plain Android code, and android.util.Log is the natural diagnostic channel. No other logging facility is in use here. I add the import and a private TAG constant named after the class, well under the tag length limit. I keep the tag private so nothing outside depends on it.

Most log lines need the same identifying fields, so I add a small private helper, describe(), that formats contactId, sourceId, photoId and remote. I leave account and url out on purpose. The account is a user identifier and has no business in a general log line. The url is only useful on the remote save path, so I log it there alone. A helper keeps the lines short and consistent, and I don't repeat four concatenations in four places.

At the start of run I log the task parameters at debug level. When photoId is not positive I log a debug line giving the reason the lookup is skipped. I mend the existing comment so it no longer implies the empty ending is silent.

For the lookup, I wrap photoDao.getPhoto in a try block that catches RuntimeException, logs it with describe() at error level and rethrows the same exception. This keeps behaviour identical: the exception still leaves run as before, and whatever the Task base does with it is untouched. The log line adds the one thing the stack trace lacks, which contact and photo ID were being fetched. I catch only RuntimeException because getPhoto declares nothing checked. Catching broader types or swallowing the error would change the outcome, and that is not the point.

The null-bytes case becomes an explicit branch with a warning, and the existing block becomes its else. The bundle keys, values and the MediaDraft setup stay exactly where they were. In the save step I give each side of the remote flag braces and put a debug line before the call. The line gives the byte count, and for the remote store the url, for the local store the sourceId and contactId. The calls keep their arguments and order, so the existing comment about which store is chosen remains accurate.

At the end, the commit branch gets braces and a debug line naming the contactId being committed. A new else logs at info level that no result was committed, with describe(). I pick info rather than warn for that summary because a missing photo is a normal state for many contacts. The specific warning already fires when a positive ID yielded no data. The commitResult call itself and its CommitAction are unchanged.

Take photoId 0, contactId 5, sourceId 9, remote false. Today run produces nothing at all. Afterwards it logs "run contactId=5, sourceId=9, photoId=0, remote=false", then "skipping photo lookup: photoId=0 is not positive", then "no photo result committed for contactId=5, sourceId=9, photoId=0, remote=false". It still commits nothing. Now take photoId 12 where getPhoto returns 2048 bytes and remote is true. Today the thumbnail is saved and the result committed silently. Afterwards the same save and commit happen, with "saving 2048 photo bytes to remote user, url=…" and "committing photo result for contactId=…" in the log.

Edge cases: bytes of length zero are non-null, so they follow the save path as before and the log shows a count of 0, which is actually useful to see. The constructor and initTask need no diagnostics; they do no work that can fail quietly. A test should check that each run outcome still produces the same commitResult calls as before, none for photoId 0 or a null lookup and one WAKE_UP commit otherwise. It should also check that an exception from getPhoto still propagates unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import base.tina.core.task.Task;
 import base.tina.core.task.infc.ITaskRun;
@@ -17,6 +18,8 @@
 public final class ContactPhotoTask extends Task
 {
 	public static final int TASK_SERIAL = -65569;
+
+	private static final String TAG = "ContactPhotoTask";
 
 	private int contactId;
 
@@ -81,12 +84,26 @@
 	public final void run()
 	{
 		Bundle bundle = null;
+		Log.d(TAG, "run " + describe());
 		// Only a positive photo ID is looked up. With 0 or a negative ID the bundle stays null and
-		// run ends without a result.
+		// run ends without a result; the reason is logged.
+		if (photoId <= 0)
+			Log.d(TAG, "skipping photo lookup: photoId=" + photoId + " is not positive");
 		if (photoId > 0)
 		{
-			byte[] bytes = photoDao.getPhoto(photoId);
-			if (bytes != null)
+			byte[] bytes;
+			try
+			{
+				bytes = photoDao.getPhoto(photoId);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "photo lookup failed for " + describe(), e);
+				throw e;
+			}
+			if (bytes == null)
+				Log.w(TAG, "no photo data found for " + describe());
+			else
 			{
 				bundle = new Bundle();
 				bundle.putInt("contact_id", contactId);
@@ -98,13 +115,30 @@
 				// The remote flag picks the store. Remote users are updated by url alone, while
 				// local contacts are updated by sourceId, contactId and url.
 				if (remote)
+				{
+					Log.d(TAG, "saving " + bytes.length + " photo bytes to remote user, url=" + url);
 					remotePhotoSaver.updateUserImage(url, media);
+				}
 				else
+				{
+					Log.d(TAG, "saving " + bytes.length + " photo bytes to local contact, sourceId=" + sourceId + ", contactId=" + contactId);
 					localPhotoSaver.updateContactData(sourceId, media, contactId, url);
+				}
 			}
 		}
 		if (bundle != null)
+		{
+			Log.d(TAG, "committing photo result for contactId=" + contactId);
 			commitResult(new ContactPhotoResult(this, bundle), ITaskRun.CommitAction.WAKE_UP);
+		}
+		else
+			Log.i(TAG, "no photo result committed for " + describe());
+	}
+
+	/** 日志用任务描述，不含用户账号 */
+	private String describe()
+	{
+		return "contactId=" + contactId + ", sourceId=" + sourceId + ", photoId=" + photoId + ", remote=" + remote;
 	}
 
 	@Override
